Stopping the scanner does not reliably end the scan. A frame still being decoded when stop is called, or a text already on its way to the main thread, can still reach the listener afterwards. If scanning is started again quickly, a leftover frame can also be reported as the new scan's result and end that scan before it has read anything. Once stop has been called, nothing from that scan should be reported, and a new scan should only ever be ended by its own frames or by stop. Each scan should still report at most one result.

The trouble comes from the lifetime of `running`. It is a single field on the object: start sets it to true, stop sets it to false, and the worker sets it to false on the first hit. That works as long as there is only ever one run. A frame handed to the worker outlives the moment it was accepted, though, and when its decode finishes the worker asks whether the scanner is running now, not whether the run that supplied the frame is still going.

Take a frame whose code reads "A", accepted during a first run. While it is being decoded, stop sets `running` to false, and then start sets it back to true. The decode returns "A", the worker finds `text != null && running` satisfied, sets `running` to false and posts "A" to the listener. The caller receives a text from the run it has already abandoned, and the second run is over, because the preview callback returns early for every later frame. Someone who points the camera at a code reading "B" gets nothing until the next restart.

There is a second gap that needs no restart. Once the worker has posted to `mainHandler`, the runnable checks only that `listener` is not null. If stop runs on the main thread while that runnable is waiting in the queue, the listener is still called after stop has returned. `QRActivity` is both the listener and the one that calls start and stop, so it can probably be handed a result at a point in its life where it no longer expects one.

The shutdown in stop does not cover either case. It uses `quitSafely`, which by design lets a decode that is already queued finish. Switching to a hard quit would not help enough: a decode in progress would still run to its end, and a result already posted to the main thread belongs to a different queue. Joining the worker from stop would make the main thread wait for a decode, and would still leave the posted result pending. Clearing the main handler's queue in stop would catch the posted result but not a decode that finishes later.

So I want the state to belong to the run instead of to the scanner. Each start creates a small `Scan` object with its own `running` flag, which begins as true and is never set back once cleared. The preview callback and the worker lambda capture that object, so a leftover frame can only look at, and only clear, the flag of the run it came from. A counter incremented on every start would also tell runs apart, but it would leave the shared flag in place next to it, and the worker could still clear the flag for the wrong run between its check and its write.

The flag alone is not enough for the delivery step, because a genuine hit clears it too before posting. The main-thread side therefore needs a different question: is this still the current scan? `currentScan` answers it. Start points it at the new scan, stop sets it to null, and `deliver` returns without calling the listener when the scan it was given is not that one. This also settles the narrow race in which the worker reads `running` as true just before stop clears it: the text is posted, but it is dropped on arrival.

With the same sequence as before, the first run's frame finishes with "A" after the restart, finds its own scan's `running` false, and does nothing more. The second scan's flag is untouched, so the next frame showing "B" is accepted and reported. If "A" has already been posted when stop runs, `deliver` compares its scan with null, or with the second scan after a restart, and drops the text either way. With no stop in between, the two match and the listener gets "A" as it does today.

I leave `decoding` shared on purpose. Moving it into `Scan` looks tidy, but then a new scan could begin decoding while the old worker is still busy, and both would be using the one reader at once. Kept on the scanner, the flag makes the new scan drop frames until the leftover decode is done, and the worker clears it before looking at the result, so a discarded text does not block the frames that follow. The cost is a few skipped preview frames right after a quick restart, which is how it behaves now as well.

Stop can be called when nothing was started, or twice in a row, so it has to accept a null `currentScan`; it still goes on to close the camera in every case. `deliver` reads `currentScan` on the main thread, and I rely on start and stop being called there too, which is probable for an activity but worth checking. The comment at the top describes stop as clearing `running`, so it has to be reworded along with the code.

A test should pin down three orders of events: stop while a decode is in progress, stop after the hit is posted but before the main queue runs, and stop followed by start while the old decode is unfinished. The first two must leave the listener uncalled. The third must report only the text from the second scan's frame, and exactly once. An uninterrupted scan that delivers its text a single time belongs beside them, so that the new check is shown not to swallow ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Connects the finder view's camera to a zxing reader. start opens the camera, starts a decode
- * HandlerThread and installs a preview callback. The running flag ends scanning after the first
- * hit. The decoding flag keeps at most one frame in work and drops the frames that arrive
- * meanwhile. stop clears running, closes the camera and quits the thread.
+ * HandlerThread and installs a preview callback. Each start makes a Scan of its own, whose running
+ * flag ends scanning after the first hit. The decoding flag is shared by all scans, keeps at most
+ * one frame in work and drops the frames that arrive meanwhile. stop ends the current Scan, so that
+ * nothing it still has in work is reported, closes the camera and quits the thread.
  */
 package hik.business.bbg.appportal.qrcode.decode;
 
@@ -45,8 +46,20 @@
     private OnScanResultListener listener;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    // Shared by all scans, as the reader is: while a frame of an ended scan is still being decoded,
+    // the frames of the next scan are dropped.
     private volatile boolean decoding = false;
-    private volatile boolean running = false;
+    // The scan begun by the last start, or null once stop has ended it.
+    private Scan currentScan;
+
+    /**
+     * One run of the scanner, from start to stop. Frames and results keep hold of the scan they
+     * came from, so work left over from an ended scan cannot act on the next one.
+     */
+    private static final class Scan {
+        // Cleared by the first hit or by stop, and never set again.
+        volatile boolean running = true;
+    }
 
     public QRCodeSupport(FinderViewStyle2 finderView) {
         this.finderView = finderView;
@@ -69,13 +82,14 @@
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        running = true;
+        final Scan scan = new Scan();
+        currentScan = scan;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
                 // Frames that arrive while another frame is decoding are dropped rather than
                 // queued.
-                if (!running || decoding || data == null) return;
+                if (!scan.running || decoding || data == null) return;
                 Camera.Size size = camera.getPreviewSize();
                 if (size == null) return;
                 // Set before posting, so the next frame is refused even though its decode has not
@@ -88,13 +102,12 @@
                     // Cleared before the result is checked, so a frame that fails to decode lets
                     // the next one through.
                     decoding = false;
-                    if (text != null && running) {
+                    // The flag asked is that of the scan the frame came from, not of a later one.
+                    if (text != null && scan.running) {
                         // Turned off on the worker thread before posting, so a second decoded
                         // frame cannot report again.
-                        running = false;
-                        mainHandler.post(() -> {
-                            if (listener != null) listener.onScanResult(text, data);
-                        });
+                        scan.running = false;
+                        mainHandler.post(() -> deliver(scan, text, data));
                     }
                 });
             }
@@ -122,8 +135,22 @@
         }
     }
 
+    /** Hands the text to the listener, unless its scan ended while the text was on its way. */
+    private void deliver(Scan scan, String text, byte[] data) {
+        // stop clears currentScan and start replaces it, so any other value means that the scan
+        // this text belongs to is over.
+        if (scan != currentScan) return;
+        if (listener != null) listener.onScanResult(text, data);
+    }
+
+    /** Ends the scan. A text that has not reached the listener by now is dropped. */
     public void stop() {
-        running = false;
+        if (currentScan != null) {
+            // A frame still being decoded holds on to this scan and finds the flag cleared, even
+            // when start has been called again by then.
+            currentScan.running = false;
+            currentScan = null;
+        }
         finderView.getCameraManager().close();
         if (decodeThread != null) {
             // quitSafely lets a decode already queued finish before the thread ends.
